The setup code of this poster fragment repeats itself and is nested deeper than it needs to be. Each view is looked up through the same chained call, the QR code step carries its own catch-and-print block although its caller already has an identical one, and the reply handler tests for the same missing value twice. Please simplify this so that each rule stands in one place and the QR step reads straight through. Nothing a user or caller notices may change: same views, same QR request, same accepted replies, and failures still printed and never thrown out of setup.

Three bits of repetition stand out in the setup code. In initView, five assignments each spell out getContentView().findViewById with only the id differing. In initCreateQRCodeImage the whole body sits in a try whose catch prints the stack trace, while the call to that method in initData is itself followed by a catch of Exception that prints the stack trace. Inside onBack, the presence of "response" is tested with containsKey and then the fetched value is tested again for null.

None of this is a bug, but it makes the QR step look more intricate than it is. The line that sets the bitmap sits under a try, an anonymous class, a method and two ifs. Someone reading the inner catch has to work out whether it protects something the outer one does not. It does not: both take any Exception, both only print it, and the QR call is the last statement before the outer catch, so no later step is being shielded from a QR failure.

That last point is what makes it safe to keep only one handler. If the QR call stood in the middle, dropping its catch would let a bad share link stop the steps after it. Since it comes last, an exception that leaves the method lands directly in initData's catch and is printed there, once, exactly as the inner block prints it today. I keep the outer handler rather than the inner one because the outer one also covers the title and caption calls, which need it regardless.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked, so the method has to declare it once its own catch is gone. I prefer naming that type over a broad throws Exception, because it says precisely what the compiler requires and costs one import from java.io. Unchecked exceptions such as NullPointerException need no declaration and reach the same catch. A short comment at that catch records that the QR request relies on it, so that nobody narrows it later without noticing the dependency.

For the reply, HashMap.get returns null both when the key is absent and when it is mapped to null, and both cases are ignored today. Fetching the value first and testing res != null together with the code comparison therefore covers the same ground as containsKey plus the inner null test. The text comparison of the code stays as it is, because its tolerance for both a number and a string is deliberate according to the comment beside it.

Take a reply holding code as Integer 1 and response as a bitmap. Today containsKey is true, "" + 1 equals "1", res is not null and the image is set; under the new condition res is not null, the code matches and the image is set. Take a reply with code "1" and no response entry. Today containsKey is false and nothing happens; afterwards res is null and nothing happens. With code 0 and a bitmap, the comparison fails in both forms and the image view is left alone.

On the request side, a share link value of a=b&c is encoded to a%3Db%26c and appended to the same query prefix before and after. With a null link, encode throws NullPointerException. Today the inner catch prints it; afterwards it passes out of initCreateQRCodeImage and the catch in initData prints it. In both cases nothing is dispatched, the QR image stays unset, and the exception does not leave initData.

The cast to Bitmap deserves a look, since a value of another type throws ClassCastException inside the callback. If the dispatcher calls back synchronously, that exception travels up through dispatch and is caught by the inner block today and by the outer one afterwards. If it calls back later, neither try is active any more, so the change makes no difference there either. Which of the two the dispatcher does is still to be checked, but the outcome does not hinge on it.

For the lookups I want a small private generic method that takes the id and returns the view typed by the assignment. The present code assigns findViewById results without casts to ImageView, TextView and CardView, so the generic form already compiles here and the helper can simply pass it on. A local variable holding the content view would also work, but it needs me to commit to the declared return type of getContentView, which is probably View but comes from the base class. I also leave the img parameter alone instead of having the callback read iv_qrcode, so a late reply still fills the view that was current when the request was made.

The fragment is created by the poster activity through newInstance(data), which is untouched, and the methods I alter are private. A test should pin the reply rules, with codes 1 and "1" accepted, other codes rejected and a missing value ignored, and should check that a null share link leaves the title and caption filled, the QR image unset and no exception escaping from onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.synero.module.share.activity.SharePosterActivity;
 import com.synero.module.share.bean.SharePosterBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -70,11 +72,15 @@
     }
 
     private void initView() {
-        cv_share_pic = getContentView().findViewById(R.id.cv_share_pic);
-        iv_small_pic = getContentView().findViewById(R.id.iv_small_pic);
-        tv_poster_title = getContentView().findViewById(R.id.tv_poster_title);
-        iv_qrcode = getContentView().findViewById(R.id.iv_qrcode);
-        tv_app_name = getContentView().findViewById(R.id.tv_app_name);
+        cv_share_pic = findPosterView(R.id.cv_share_pic);
+        iv_small_pic = findPosterView(R.id.iv_small_pic);
+        tv_poster_title = findPosterView(R.id.tv_poster_title);
+        iv_qrcode = findPosterView(R.id.iv_qrcode);
+        tv_app_name = findPosterView(R.id.tv_app_name);
+    }
+
+    private <T extends View> T findPosterView(int id) {
+        return getContentView().findViewById(id);
     }
 
     public CardView getCv_share_pic() {
@@ -93,33 +99,29 @@
                 tv_app_name.setText("分享自 " + AppCenter.INSTANCE.appName() + "客户端");
                 initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
             } catch (Exception e) {
+                // Also the only handler for the QR code request, which must stay the last step so
+                // that its failure skips nothing else.
                 e.printStackTrace();
             }
         }
     }
 
-    private void initCreateQRCodeImage(String pageId, ImageView img) {
-        try {
-            // The share link is URL-encoded into one query value, so a=b&c becomes a%3Db%26c. A
-            // null share URL throws NullPointerException inside URLEncoder.encode, which is caught
-            // below, and the QR image stays unset.
-            String link = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(pageId, "UTF-8");
-            Dispatcher.dispatch(link, getContext(), new Dispatcher.OnBackListener() {
-                @Override
-                public void onBack(HashMap<String, Object> response, Context context) {
-                    // The code is compared as text: Integer 1 and "1" both match, while a missing
-                    // code gives "null" and is rejected. A reply without a "response" entry is
-                    // ignored, and a present value is cast straight to Bitmap.
-                    if (response.containsKey("response") && TextUtils.equals("1", "" + response.get("code"))) {
-                        final Object res = response.get("response");
-                        if (res != null) {
-                            img.setImageBitmap((Bitmap) res);
-                        }
-                    }
+    private void initCreateQRCodeImage(String pageId, ImageView img) throws UnsupportedEncodingException {
+        // The share link is URL-encoded into one query value, so a=b&c becomes a%3Db%26c. A null
+        // share URL throws NullPointerException inside URLEncoder.encode, which is caught in
+        // initData, and the QR image stays unset.
+        String link = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(pageId, "UTF-8");
+        Dispatcher.dispatch(link, getContext(), new Dispatcher.OnBackListener() {
+            @Override
+            public void onBack(HashMap<String, Object> response, Context context) {
+                // The code is compared as text: Integer 1 and "1" both match, while a missing
+                // code gives "null" and is rejected. A reply whose "response" is absent or null is
+                // ignored, and a present value is cast straight to Bitmap.
+                final Object res = response.get("response");
+                if (res != null && TextUtils.equals("1", "" + response.get("code"))) {
+                    img.setImageBitmap((Bitmap) res);
                 }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        });
     }
 }
